A user who grants only approximate location gets nothing from `requestCurrentLocation()`: the flow emits a single null and completes, as if access were refused. Either location permission on its own should be enough to receive updates. Null should be reserved for having neither.

`requestCurrentLocation()` folds two `checkSelfPermission` calls into `hasPermission` with `&&`, so both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. That user has agreed to share a location, yet the flow calls `trySend(null)` and then `close()`, so a collector cannot tell this choice from a refusal. The fused clients can serve approximate locations, so this check is stricter than it needs to be.

Changing `&&` to `||` would fix the check, but the code after it would no longer know which permission is held. The `"hms"` branch needs to know, because it always sets `PRIORITY_HIGH_ACCURACY`, a priority meant for callers with fine access. I therefore keep the two results in separate values, return early only when both are false, and choose the HMS priority from the fine result. Asking for balanced accuracy in every case would be simpler, but it would lower precision for users who did grant fine access.

With fine denied and coarse granted, `hasPermission` is false today and the collector receives null followed by completion. With the new condition the early return is skipped, and on an `"hms"` device the request uses `PRIORITY_BALANCED_POWER_ACCURACY`. With both granted, the flow still proceeds and the HMS priority is still `PRIORITY_HIGH_ACCURACY`. With both denied, the result is still one null and then completion. Fine without coarse is unusual, but it also passes now and gets high accuracy.

Tests should cover all four permission combinations, checking that only the one with neither permission emits null and completes, and that the HMS priority follows the fine permission. The Google request probably works with coarse access as it stands, but its priority still has to be checked. Collectors that take null as a cue to ask for precise access will no longer get it from coarse-only users, who will receive approximate locations instead.

@@ -42,18 +42,19 @@
 
     override fun requestCurrentLocation(): Flow<Location?> = callbackFlow {
 
-        // Fine and coarse must both be granted here; holding only coarse counts as having no
-        // permission.
-        val hasPermission = ActivityCompat.checkSelfPermission(
+        // Either permission is enough to request updates; holding only coarse yields approximate
+        // locations.
+        val hasFinePermission = ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
 
-        if (!hasPermission) {
+        val hasCoarsePermission = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (!hasFinePermission && !hasCoarsePermission) {
             // Emit null so collectors learn that no location is available, then finish the flow.
             trySend(null)
             close()
@@ -67,8 +68,13 @@
         if (mobileServiceSource == "hms") {
             val hmsRequest = HMSLocationRequest.create().apply {
                 // Only the priority is set; the interval and the other settings keep the HMS
-                // request defaults.
-                priority = HMSLocationRequest.PRIORITY_HIGH_ACCURACY
+                // request defaults. High accuracy is meant for the fine permission, so a
+                // coarse-only grant asks for balanced accuracy instead.
+                priority = if (hasFinePermission) {
+                    HMSLocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    HMSLocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
             }
 
             val callback = object : HMSLocationCallback() {
